Fichas keep a sequencial value from the server, but nothing outside the class can read it, and there is no simple way to list the fichas of one atividade in that order. Screens need both to show an atividade's checklists in their intended sequence.

Each ficha carries a sequencial that setSequencial fills from the server and that valores and mapeia write to and read from the sequencial column. The class has no getter for it, though. A Fichas read back through procurar holds the value, but no caller can use it. Listing an atividade's fichas also means every screen builds its own where clause on atividade_id. One activity probably already does this with the atividade id as a where argument. It must also remember to order by sequencial, because procurar applies whatever orderBy it is given, including none.

I want two things: a getSequencial to match the existing setter, and a static query that takes an atividade id and returns that atividade's fichas sorted by sequencial. The query just calls procurar with colunas null. That matters because mapeia reads all nine columns by name, and null is the safe choice. The query also uses a bound "atividade_id = ?" argument instead of joining the id into the string. I could instead leave it to each caller to pass the right orderBy to procurar, but then the ordering rule is spread across screens. It belongs next to the table it describes. procurar, procurarFichaUnica and the setters stay as they are, so existing calls behave as before.

Two fichas can share a sequencial. To keep the result stable, I add id as a second sort key, so "sequencial ASC, id ASC" always gives the same order. An atividade with no fichas gives an empty list, just as procurar does. revisoes stays null on the returned objects, as with any read through procurar.

Take two rows with atividade_id 7: id 10 with sequencial 2, and id 11 with sequencial 1. Today, procurar with where "atividade_id = ?", argument "7" and orderBy "" returns them in whatever order SQLite yields, often 10 then 11. The new query returns 11 then 10, and getSequencial on them gives 1 and 2. A test should insert fichas for two atividades with mixed sequencial values and one tie. It should then check that only the requested atividade's rows come back, ordered by sequencial and then by id.

@@ -91,6 +91,13 @@
 
     public void setCoordenador(String coordenador) {
         this.coordenador = coordenador;
+    }
+
+    /**
+     * Position of this ficha among the fichas of its atividade, as sent by the server.
+     */
+    public long getSequencial() {
+        return sequencial;
     }
 
     public void setSequencial(long sequencial) {
@@ -174,6 +181,14 @@
         return fichas;
     }
 
+    /**
+     * Fichas of one atividade, ordered by sequencial and then by id so equal sequencial values keep
+     * a stable order. No match gives an empty list.
+     */
+    public static List<Fichas> procurarPorAtividade(Context context, long atividadeId) {
+        return procurar(context, null, "atividade_id = ?", new String[]{String.valueOf(atividadeId)}, "sequencial ASC, id ASC");
+    }
+
     private static Fichas mapeia(Cursor cursor) {
         Fichas fichas = new Fichas();
         fichas.setId(cursor.getLong(cursor.getColumnIndex("id")));
